The statistics card's legend can only grow. Entries two to four appear once a caller sets them, and the card offers no way to take them off again, so a card that goes from a four-entry legend to a two-entry one keeps showing stale swatches and text.

We want callers to be able to hand over a complete legend in one call, as matching colours and descriptions for one to four entries, with any unused entry disappearing. Mismatched or out-of-range input should be rejected before anything changes. The existing per-entry setters must behave as they do now.

The legend is built one view at a time. The comment above setSampleColor2 states the rule: entries two to four are made visible by their setters, so an entry appears only when the caller sets it. The last description setter shows the pattern, ending with setVisibility(VISIBLE) on sampleDesc4View. That works while a card is filled once, but the rule has no counterpart for an entry that is no longer wanted.

Take a card whose four entries have been set, and suppose it should now explain a grid with only two colours. Today the caller sets the first two colours and descriptions again, and entries three and four keep their old colour and text, still visible. The legend then describes colours the grid no longer uses, which is worse than having no legend there. The only way out is to reach into the card's public view fields and hide them by hand, and a swatch and its description are separate views, so it is easy to hide one and forget the other.

I want one method, setSamples, that takes an array of colours and an array of descriptions and treats them as the whole legend. With two colours and two descriptions on that same card, entries one and two take the new values, while swatches and descriptions three and four become GONE. Given four of each on a fresh card, all three optional entries get their values and become VISIBLE, just as if their setters had been called.

A hide method per optional entry would also be possible, in the style of the numbered setters. It would add three more numbered methods and still leave the caller to work out which entries were left over from last time. Making a null description hide its entry is another option, but it changes what an existing setter does and says nothing about the swatch. Replacing the legend as a unit puts the leftover question where the views are known, and keeps each swatch paired with its text.

The first entry needs separate treatment. Its setters only change colour and text and leave visibility alone, so if the new method could hide it, a later setSampleColor would paint a swatch nobody sees. I therefore require at least one entry and route it through setSampleColor and setSampleDesc. An empty legend is refused rather than half supported. The upper limit is four because that is how many entries the card has, and I give that number a public name so a caller can check against it.

Both checks run before any view is touched. Three colours with two descriptions is a programming mistake, and so is a fifth entry; silently dropping the extra would give an incomplete legend that looks correct. An IllegalArgumentException carrying the lengths makes the mistake plain and leaves the previous legend as it was. A null description inside the array is not a special case, since setText receives it just as it does from the single setters.

For unused entries I choose GONE over INVISIBLE so that a short legend does not hold empty space. The layout probably starts the optional entries as gone too, but that should be checked in the layout file: if it uses invisible, a card trimmed this way would sit slightly tighter than one that never had the extra entries. The numbered setters stay as they are, so an entry hidden by the new call returns as soon as one of them is used. PunishLoadTask and SleepStatisticsTask fill their legends through those setters and need no change.

The comment on the optional entries should say what ends their visibility, and the class comment should mention both ways of filling the legend. A test should set four entries and then two, and check the visibility of all six optional views as well as the new values. It should also go back up to three entries, and confirm that lengths of zero, five and an unequal pair throw with the earlier legend intact.

@@ -1,8 +1,8 @@
 /*
  * A statistics card that shows a TimeTableView grid with a title and up to four colour legend
  * entries. The layout is inflated and its views are cached once per constructor call, and each
- * setter only updates those cached views. Setting the item colours starts the grid animation, and
- * refresh replays it.
+ * setter only updates those cached views. The legend can be filled entry by entry, or replaced as a
+ * whole with setSamples. Setting the item colours starts the grid animation, and refresh replays it.
  */
 package com.pl.getaway.component.fragment.statistics;
 
@@ -18,6 +18,9 @@
 import com.pl.getaway.view.TimeTableView;
 
 public class TimeTableStatisticsCard  extends AbsCard {
+    /** The number of legend entries the layout has room for. */
+    public static final int MAX_SAMPLE_COUNT = 4;
+
     public TextView titleView;
     public View sampleView;
     public TextView sampleDescView;
@@ -87,7 +90,8 @@
 
     /**
      * Entries two to four are made visible by their setters, so a legend entry appears only when
-     * the caller sets it.
+     * the caller sets it. It then stays visible until setSamples replaces the legend with a
+     * shorter one.
      */
     public void setSampleColor2(@ColorInt int sampleColor) {
         this.sample2View.setBackgroundColor(sampleColor);
@@ -125,6 +129,38 @@
         this.sampleDesc4View.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the whole legend with one to MAX_SAMPLE_COUNT entries, pairing the colour and the
+     * description at the same index. Entries past the end of the arrays are hidden, so nothing of
+     * a longer earlier legend is left behind. The first entry is always in use.
+     */
+    public void setSamples(@ColorInt int[] sampleColors, String[] sampleDescs) {
+        if (sampleColors.length != sampleDescs.length) {
+            throw new IllegalArgumentException("Got " + sampleColors.length
+                    + " sample colours but " + sampleDescs.length + " descriptions");
+        }
+        if (sampleColors.length < 1 || sampleColors.length > MAX_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("A legend needs 1 to " + MAX_SAMPLE_COUNT
+                    + " samples, got " + sampleColors.length);
+        }
+
+        setSampleColor(sampleColors[0]);
+        setSampleDesc(sampleDescs[0]);
+
+        View[] optionalViews = {sample2View, sample3View, sample4View};
+        TextView[] optionalDescViews = {sampleDesc2View, sampleDesc3View, sampleDesc4View};
+        for (int i = 0; i < optionalViews.length; i++) {
+            int sample = i + 1;
+            boolean used = sample < sampleColors.length;
+            if (used) {
+                optionalViews[i].setBackgroundColor(sampleColors[sample]);
+                optionalDescViews[i].setText(sampleDescs[sample]);
+            }
+            optionalViews[i].setVisibility(used ? VISIBLE : GONE);
+            optionalDescViews[i].setVisibility(used ? VISIBLE : GONE);
+        }
+    }
+
     public void setTextArray(CharSequence[] textArray) {
         timeTable.setTextArray(textArray);
     }
